Links to phone numbers and e-mail addresses in the in-app web page are fragile. If a device has no dialer, for example a Wi-Fi-only tablet, tapping a tel: link crashes the whole screen. Links whose scheme is written in another letter case, such as "Tel:" or "MAILTO:", are not recognised at all. The web view then tries to load them itself and shows an error page. Tapping such links should behave the same whatever the case of the scheme. A link that no installed app can open should leave the user on the page instead of crashing.

The WebViewClient set up in setupWebView decides on its own which links to keep in the WebView and which to send to other apps. It checks `url.startsWith("mailto:")` and `url.startsWith("tel:")`. A mail link becomes an ACTION_SENDTO intent, and its startActivity call is wrapped in a try that swallows ActivityNotFoundException. A phone link becomes an ACTION_DIAL intent, but that startActivity call has no try around it, and the comment next to it says so. Any other URL returns false, so the WebView loads it.

The first weakness is the unguarded dial. ACTION_DIAL has no handler on devices without telephony, and the customer-service pages this screen opens are probably the kind that show a phone number. On such a device startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it, so the activity dies. The mail branch already handles this case, so the two branches disagree for no good reason.

The second weakness is letter case. URI schemes are case-insensitive, yet startsWith compares exactly. For "Tel:0212345678" neither check matches, the method returns false, and the WebView tries to fetch a scheme it cannot handle, which ends on an error page. Lowercasing only the comparison is not enough either. Intent filters match the data scheme exactly, so an ACTION_DIAL intent carrying "Tel:" would still find no dialer. The scheme has to be lowercased in the Uri that goes into the intent as well.

Uri already provides this. `Uri.parse(url).normalizeScheme()` returns the same Uri with only the scheme lowercased, and returns the Uri unchanged when the scheme is already lowercase. I can then compare `uri.getScheme()` with "mailto" and "tel" using plain equals. The normalized uri goes straight into the dial intent. I prefer this to `url.toLowerCase()`, which would also lowercase the number or the mail address and query. I also prefer it to a regionMatches-style prefix test, which would recognise the link but still hand the original mixed-case scheme to the intent.

For starting the other app, I want one small instance method that calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Both branches use it, so the mail branch keeps its current behaviour of quietly staying on the page, and the tel branch gains the same protection. The boolean matters for the tel branch. Today `view.reload()` only runs after the dialer has actually been started, because a failure throws before it. I keep that order by reloading only when the helper reports success. A failed dial then leaves the page exactly as it was rather than reloading it for nothing. Both branches still return true, so the WebView never tries to load these schemes itself.

The mail branch currently rewrites "mailto://" to "mailto:" with contains and replace on the raw string. After normalization I apply the same rewrite to the normalized uri's string, in a small static method that returns a Uri. The rewrite therefore also covers pages that write "MAILTO://". I keep the contains/replace pair as it is rather than tightening it to a prefix-only rewrite, because changing what happens to the rest of the address is not part of this job.

Here are two examples. Take "Tel:0212345678". Today neither prefix matches, shouldOverrideUrlLoading returns false, and the WebView shows an unknown-scheme error. With the new lines the scheme normalizes to "tel", an ACTION_DIAL intent with "tel:0212345678" is started, and the page reloads afterwards as before. Take "tel:0212345678" on a tablet with no dialer. Today startActivity throws out of the client callback and the activity crashes. With the new lines the helper returns false, nothing reloads, and the method returns true, so the user stays on the same page.

For mail, take "MAILTO://help@example.com". Today it falls through to the WebView. With the new lines Uri.parse sees a hierarchical URI with scheme "MAILTO", and normalizeScheme rebuilds it as "mailto://help@example.com". The rewrite turns that into "mailto:help@example.com", and ACTION_SENDTO receives it. A plain "mailto:help@example.com" passes through unchanged, because normalizeScheme returns the same Uri and the rewrite does not apply.

Some edge cases. A URL with no scheme gives a null from getScheme. Neither equals check matches and the method returns false, just as startsWith did before. Uri.parse of a null url would throw, but so does url.startsWith today, so that path is no worse. The helpers are members of the activity and are called from the anonymous WebViewClient, which has no methods of the same names, so the calls resolve to the outer class. No new imports are needed, because Uri, Intent and ActivityNotFoundException are already imported. The comment that points out the missing try has to go, and the file's header comment and the setupWebView Javadoc should mention the case-insensitive matching and the quiet handling of links that no app can take. start() and its extras stay as they are, so existing callers are unaffected.

A test should pin down several things. A "Tel:" and a "MAILTO:" link are both overridden, and the started intent carries the lowercase scheme. A tel: link with no resolvable dialer does not throw, the method still returns true, and no reload happens. A "mailto://" link reaches the mail intent as "mailto:". An ordinary https URL still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose URL and title come from the intent extras set by start(). onCreate binds
  * the WebView, sets up the toolbar, and configures the WebView before loading the URL. Back first
- * steps through the page history, and mailto: and tel: links are handed to other apps instead of
- * loading in the view.
+ * steps through the page history, and mailto: and tel: links (whatever the letter case of the
+ * scheme) are handed to other apps instead of loading in the view; when no app can take such a
+ * link the page simply stays where it is.
  */
 package net.zalralia.elmedex.activities;
 
@@ -92,7 +93,8 @@
 
     /**
      * Set up the web view: user agent, JavaScript and DOM storage, touch focus,
-     * and handling of mailto: and tel: links.
+     * and handling of mailto: and tel: links. The scheme is matched without regard to letter
+     * case, and a link that no installed app can open is swallowed rather than crashing.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -116,26 +118,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (url.startsWith("mailto:")) {
-                    String mailUrl = url;
-                    if (mailUrl.contains("mailto://")) {
-                        mailUrl = mailUrl.replace("mailto://", "mailto:");
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No application can handle the mail link; stay on the page.
-                    }
+                // Schemes are case-insensitive, but intent filters match them exactly, so the
+                // scheme is lowercased before it is checked and before it is handed on.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, toMailUri(uri));
+                    // When no application can handle the mail link we stay on the page.
+                    openExternally(intent);
                     // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
-                if (url.startsWith("tel:")) {
-                    // Unlike the mail case, this startActivity call is not wrapped in a try block.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    // Reloads the current page after the dialer opens.
-                    view.reload();
+                if ("tel".equals(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    // Reloads the current page only once the dialer has actually opened.
+                    if (openExternally(intent)) {
+                        view.reload();
+                    }
                     return true;
                 }
                 // Any other URL is loaded by the WebView itself.
@@ -163,6 +162,33 @@
     }
 
     /**
+     * Start an activity for a link the WebView cannot load itself.
+     *
+     * @param intent - the intent for the link
+     * @return true if an app took the intent, false if none is installed to handle it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turn a mailto link whose scheme is already lowercased into a mailto: uri, dropping the
+     * "//" that some pages put after the scheme.
+     */
+    private static Uri toMailUri(Uri uri) {
+        String mailUrl = uri.toString();
+        if (mailUrl.contains("mailto://")) {
+            mailUrl = mailUrl.replace("mailto://", "mailto:");
+        }
+        return Uri.parse(mailUrl);
+    }
+
+    /**
      * Load the url in the web view.
      *
      * @param url
